SchemeDetails accepts any number it is handed. A negative, NaN or infinite amount is stored as it stands and can reach order screens as a minimum or NAV, and negative installment counts are kept too. Such values should read back as 0, the same as a figure never set.

The ascending order by minimum purchase amount also puts schemes with a zero, unset or negative minimum ahead of those with a real one, so the cheapest genuine scheme is not first. Schemes without a usable minimum should come last. Ordinary positive figures must keep their values and order.

The numeric setters in SchemeDetails are plain assignments. setMinPurAmt, setNAVValue, setSTPOutMultiplierAmount and the others put whatever double arrives into the field, and the two SIP installment setters do the same with an int. The header comment says as much: values go straight through with no checks or conversion. That is fine for good data, but these numbers describe scheme rules, and a rule such as a minimum purchase of minus one rupee or a NAV of NaN has no meaning.

The consequences are easy to follow on the reading side. The XSIP order screen turns getMinPurAmt into text with String.valueOf, and other order screens run getMinPurAmt or getNAVValue through a DecimalFormat behind a rupee sign. A NaN minimum therefore reaches the user as the text NaN, and a minimum of -1 as -1.0. Nothing between the setter and the label has a reason to question the number, so the model is the sensible place to settle it.

The second half of the problem is the comparator. It returns Double.compare on the two MinPurAmt values, so anything at or below zero goes in front of every real minimum. A field that is never set is 0.0, and its own comment admits that such a scheme sorts ahead of any positive minimum. The scheme listing sorts with amountComparatorAsc, so a scheme about which nothing is known takes the top position in a list meant to start with the smallest amount.

Take four schemes arriving with minimums 500, never set, 100 and -1. Under the present lines the sort gives -1, 0.0, 100, 500, so the two entries with no meaningful minimum lead. Under the new lines the -1 is stored as 0.0, and the order becomes 100, 500, then the unset scheme, then the one that was given -1. The last two compare as equal, and Collections.sort is stable, so they keep the order in which they arrived.

NaN behaves differently today and is worth its own example. Double.compare treats NaN as larger than everything, including positive infinity, so a scheme with a NaN minimum already lands at the end, while a never-set one lands at the start. Two ways of having no minimum thus end up at opposite ends of the same list. With the new lines setMinPurAmt(Double.NaN) stores 0.0, String.valueOf gives 0.0 instead of NaN, and both schemes sit together after the real ones.

For the replacement value I choose zero because the class already uses it to mean that nothing was set. The comment on the numeric fields says a zero limit cannot be told apart from a missing one, and any reader of these fields already has to live with that. Mapping an unusable number onto the same value adds no new state for callers to learn. A special marker such as -1 would do the opposite, since every label and calculation would then need to recognise it.

Throwing IllegalArgumentException from the setters is the other obvious route, and I decide against it. The code that fills these objects probably does so while reading a whole list of schemes, and one bad figure in one scheme would then cost the user the entire list. The setters have never thrown on a number, so callers have no reason to be ready for it. Storing zero keeps the scheme, its name and its other details available.

The rule itself is small. For amounts, usableAmount returns 0.0 for NaN, for either infinity and for anything at or below zero, and otherwise returns its argument untouched. Including zero in that condition also turns negative zero into plain 0.0, which avoids printing -0.0 in a label. For counts, usableCount returns 0 for a negative int and the int itself otherwise. A value such as 0.001 or 500 goes through exactly as it does now, with no rounding.

I apply the amount rule to every double setter, not only the minimum purchase amount. The multiples, the minimum redemption quantity, the NAV and the STP figures are all quantities where a negative or non-finite number is equally meaningless, and guarding one while leaving its neighbours open would leave an inconsistency that the next reader has to puzzle over. The one point I would still check is whether the data source uses a negative maximum to mean no limit. If it does, such a value now reads as 0, which is this class's way of saying that none is stated.

I deliberately leave relations between fields alone. A SIP minimum count of 60 with a maximum of 12 looks wrong, but the setters can be called in any order, and a check inside one of them would depend on whether the other had already run. Either number could also be the faulty one. The comment on the SIP fields keeps saying that the two are stored independently, and now states that only a negative count is replaced.

The comparator gets its own test of what counts as a stated minimum instead of relying on the setters. The class is Serializable, and deserialization fills fields without calling setters, so an object written earlier can still carry -1 or NaN. A mapper that writes fields directly would have the same effect. With isStated requiring a value above zero and not infinite, those objects also sort to the end, even though their getters still return the raw number.

The ordering has to remain a valid one for sorting. When both minimums are stated, Double.compare decides as before. When only one is, that one comes first, and swapping the arguments flips the sign. When neither is, the result is 0 whatever the raw values are. The stated schemes form one ordered group and the rest form a single tied group behind it, so transitivity holds and the sort has no contradiction to trip over.

Serialization also shapes where the helpers live. If the class declares no explicit serialVersionUID, which I should confirm, the JVM derives one that takes in non-private methods but not private ones. Keeping usableAmount and usableCount private, and adding no field, leaves that derived value as it is. For the same reason isStated sits inside the anonymous comparator: calling a private method of the outer class from there can make some compilers generate a non-private accessor on SchemeDetails.

Tests should pin the boundary first: for a double setter, 500 and 0.001 come back unchanged, while 0, -0.0, -1, NaN and both infinities come back as 0.0; for a count, 12 stays 12 and -1 becomes 0. Each setter deserves at least one negative case, so that a missed one shows up. For the ordering, the four-scheme example covers real, unset and negative minimums, a second list of only unset schemes should keep its incoming order, and comparing each pair both ways should give opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheme's rules and details. Amount limits, multiples and values are doubles,
  * installment counts are ints, and the allow and flag fields are text, plus a boolean isSelected
- * that is set and read apart from the rest. Getters and setters copy values straight through with
- * no checks or conversion. A single static comparator orders schemes by MinPurAmt, smallest first.
+ * that is set and read apart from the rest. Getters and text setters copy values straight through.
+ * Numeric setters store a number that cannot be a real limit, multiple, value or count as 0, the
+ * same as one that was never set. A single static comparator orders schemes by MinPurAmt, smallest
+ * first, with schemes that state no usable minimum at the end.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -18,7 +20,9 @@
     private String AMCCode;
     /**
      * The primitive double and int fields default to 0.0 or 0 when never set, so a zero limit
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. The setters use the same zero for numbers that
+     * make no sense here: negative, NaN or infinite doubles and negative ints. Zero therefore
+     * always reads as "no usable figure".
      */
     private double AddPurAmtMul;
     private String DivReFlag;
@@ -42,8 +46,8 @@
     private double RedemptionAmountMinimum;
     private String SIPFLAG;
     /**
-     * Stored independently of SIPMinimumInstallmentNumbers, and each setter takes any int as
-     * given.
+     * Stored independently of SIPMinimumInstallmentNumbers, and the two are never checked against
+     * each other. Each setter replaces only a negative count, which is stored as 0.
      */
     private int SIPMaximumInstallmentNumbers;
     private int SIPMinimumInstallmentNumbers;
@@ -197,8 +201,11 @@
         this.AMCCode = str;
     }
 
+    /**
+     * Like every double setter here, stores 0.0 for a negative, NaN or infinite argument.
+     */
     public void setAddPurAmtMul(double d) {
-        this.AddPurAmtMul = d;
+        this.AddPurAmtMul = usableAmount(d);
     }
 
     public void setDivReFlag(String str) {
@@ -210,19 +217,23 @@
     }
 
     public void setMaxPurAmtMul(double d) {
-        this.MaxPurAmtMul = d;
-    }
-
+        this.MaxPurAmtMul = usableAmount(d);
+    }
+
+    /**
+     * An unusable minimum is stored as 0.0, which amountComparatorAsc places after every scheme
+     * with a positive minimum.
+     */
     public void setMinPurAmt(double d) {
-        this.MinPurAmt = d;
+        this.MinPurAmt = usableAmount(d);
     }
 
     public void setMinRedQty(double d) {
-        this.MinRedQty = d;
+        this.MinRedQty = usableAmount(d);
     }
 
     public void setNAVValue(double d) {
-        this.NAVValue = d;
+        this.NAVValue = usableAmount(d);
     }
 
     public void setPurAllowed(String str) {
@@ -230,7 +241,7 @@
     }
 
     public void setPurAmountMult(double d) {
-        this.PurAmountMult = d;
+        this.PurAmountMult = usableAmount(d);
     }
 
     public void setPurCutoffTime(String str) {
@@ -258,19 +269,25 @@
     }
 
     public void setRedemptionAmountMinimum(double d) {
-        this.RedemptionAmountMinimum = d;
+        this.RedemptionAmountMinimum = usableAmount(d);
     }
 
     public void setSIPFLAG(String str) {
         this.SIPFLAG = str;
     }
 
+    /**
+     * Stores 0 for a negative count. The value is not compared with the minimum count.
+     */
     public void setSIPMaximumInstallmentNumbers(int i) {
-        this.SIPMaximumInstallmentNumbers = i;
-    }
-
+        this.SIPMaximumInstallmentNumbers = usableCount(i);
+    }
+
+    /**
+     * Stores 0 for a negative count. The value is not compared with the maximum count.
+     */
     public void setSIPMinimumInstallmentNumbers(int i) {
-        this.SIPMinimumInstallmentNumbers = i;
+        this.SIPMinimumInstallmentNumbers = usableCount(i);
     }
 
     public void setSTPFLAG(String str) {
@@ -278,15 +295,15 @@
     }
 
     public void setSTPOutMaximumInstallmentAmount(double d) {
-        this.STPOutMaximumInstallmentAmount = d;
+        this.STPOutMaximumInstallmentAmount = usableAmount(d);
     }
 
     public void setSTPOutMinimumInstallmentAmount(double d) {
-        this.STPOutMinimumInstallmentAmount = d;
+        this.STPOutMinimumInstallmentAmount = usableAmount(d);
     }
 
     public void setSTPOutMultiplierAmount(double d) {
-        this.STPOutMultiplierAmount = d;
+        this.STPOutMultiplierAmount = usableAmount(d);
     }
 
     public void setSWPFLAG(String str) {
@@ -338,15 +355,59 @@
     }
 
     /**
+     * Returns d unchanged when it is a positive finite number, and 0.0 for everything else, so
+     * that NaN, infinities and negative numbers read the same as a figure that was never set.
+     * Negative zero also becomes plain 0.0.
+     */
+    private static double usableAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0.0;
+        }
+        return d;
+    }
+
+    /**
+     * Returns i unchanged unless it is negative, in which case the result is 0.
+     */
+    private static int usableCount(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
      * A single shared comparator that holds no state. For MinPurAmt values of 500 and 100,
      * Double.compare(500.0, 100.0) returns 1, so the 100 scheme sorts first. The field is a
-     * primitive, so no null case arises. A scheme whose MinPurAmt was never set compares as 0.0
-     * and sorts ahead of any positive minimum.
+     * primitive, so no null case arises. A scheme without a usable MinPurAmt sorts after every
+     * scheme that has one, and two such schemes compare as equal, so a stable sort keeps them in
+     * their incoming order.
      */
     public static Comparator<SchemeDetails> amountComparatorAsc = new Comparator<SchemeDetails>() {
         @Override
         public int compare(SchemeDetails schemeDetails, SchemeDetails schemeDetails1) {
-            return Double.compare(schemeDetails.getMinPurAmt(), schemeDetails1.getMinPurAmt());
+            double minimum = schemeDetails.getMinPurAmt();
+            double minimum1 = schemeDetails1.getMinPurAmt();
+            boolean stated = isStated(minimum);
+            boolean stated1 = isStated(minimum1);
+            if (stated && stated1) {
+                return Double.compare(minimum, minimum1);
+            }
+            if (stated) {
+                return -1;
+            }
+            if (stated1) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Checks the value itself, because deserialization fills the field without the setter.
+         * The comparison is false for NaN.
+         */
+        private boolean isStated(double minimum) {
+            return minimum > 0 && !Double.isInfinite(minimum);
         }
     };
 
